Page scripts can hand the native bridge payloads it cannot read, and several calls cope badly. A null address, malformed share or order data, or undecodable picture data can end in an exception. An order with an unsupported pay mode gets no answer, so the page may wait forever. doPay can keep an earlier payment's number, or take a JSON null as the text "null". Unreadable input should be harmless: ignore the address, leave title and share settings alone, show the save-failed toast, answer failed orders with the usual empty onPay, and hold no wrong payment number. Valid input must behave as today.

Every value that reaches these methods comes from page script, so the bridge has no say in its shape. Some methods already accept that: setTitle returns on empty text and catches a parse failure. Others assume the text is good. The need is to bring the weak ones to the same level, and to decide for each one what a harmless outcome is, because ignoring the call is not always the right answer.

The order call matters most. makePayOrder parses json with new Gson().fromJson and goes straight to payBean.getPayMode(). Text that is not valid JSON throws in the parse, and an empty string or the literal null gives a null bean, so the switch itself throws. Either way the page never receives an onPay call. The script probably sees an error raised at the call, but a page written around the callback is unlikely to look for one there.

The same method has a quieter gap. Its own comment says that any mode other than 1 or 2 does nothing and sends no reply. Yet when the payment app is missing, the page gets onPay("") at once. From the page's point of view these are the same event: no payment was started. I want both to give the same answer, so an unsupported mode goes through payListener.onError(null) too.

Take json as {"payMode":7}. Today the bean parses, no case matches, the method returns and the page hears nothing. With a default branch the page gets onPay(""). Take json as the text oops. Today fromJson throws before the switch is reached. Afterwards the parse gives null, the page gets the same empty onPay, and no order is created. Modes 1 and 2 keep their install checks and their order request exactly as they stand.

doPay has a different problem, because it holds state between calls. It reads payNo so that onStart can report it later, and on a parse error it only prints the exception. The field then still holds whatever an earlier payment put there. If it held P123 and the next call passes unreadable data, a later onStart can report P123 as though it belonged to the second attempt.

There is a second trap in the same place. On Android, optString with a null fallback uses that fallback only when the key is absent. For {"payNo":null} it returns the four-letter text null, which is not empty, so it passes for a real number. Checking isNull first covers both the absent key and the explicit null. After that, {"payNo":null} leaves the field null, and {"payNo":"P123"} still stores P123.

I considered having doPay refuse unreadable data altogether and answer with an empty onPay. I decide against it, because the method deliberately passes the raw data to SWPay.pay even when its own parse fails. SWPay may have its own way of reading or rejecting that text, and that still has to be checked before anyone cuts it off. Clearing the number is enough to stop the wrong report, and the hand-over stays as it is.

Clearing does have a cost: if an earlier payment is still waiting to be reported, its number is dropped. That is already what happens when a well-formed payload has no payNo, since the field is overwritten with null. Treating unreadable data the same way makes the rule simple: after a doPay call the field describes that call or nothing. Reporting nothing seems safer to me than pairing a number with the wrong attempt.

showShare is simpler. It guards against empty text, then parses without a catch and hands the result to WebTitleBean.createH5Share. Malformed text throws out of the method, and the literal null sends a null ShareBean into a conversion that probably reads its fields. No callback is involved, so the harmless outcome is to leave the title bar alone. setTitle already does this for malformed text and needs only the missing check for a null bean, so that null does not reach the presenter.

For pictures, the text may be non-empty and still not decode. BitmapUtil.base64ToBitmap then either throws or returns null; I infer that both are possible, since platform decoding can do either. Returning silently would be wrong here, because the user has probably just asked for a save and a failure toast already exists. So I treat a missing bitmap as a failed save: saveBitmapToAlbum is skipped, result is false, and the existing toast path runs unchanged.

openUrl calls startsWith on its argument at once, so a null from script is a plain null dereference. Any text that does not begin with http is already ignored there, and null fits that rule without any new behaviour to explain. I leave the prefix test and the fixed agreement address as they are, since widening what counts as an address is another question.

Two of the parses, for ShareBean and PayBean, need the same treatment: a null for empty, malformed or literal null text. One small private method serves both, so each caller has a single case to check. I keep it on new Gson(), which is what both use now, and do not move them to GsonUtils, because a configured delegate there could read the same text differently. setTitle stays on GsonUtils for the same reason. The picture decoding and the number reading each get their own private method, which keeps the try blocks out of the bridge methods.

The bridge's public surface must not move. The owning page constructs it with a presenter, registers it on the web view, and calls onStart and destroy; all of those stay valid. sharePageBridge is also called from a separate thread with data that has no code, and I leave that method alone. The new helpers are private and carry no @JavascriptInterface annotation, so script cannot reach them.

Tests should pin the outcomes, not just the absence of exceptions. For makePayOrder, I would pass malformed text, an empty string, null and mode 7, and expect exactly one empty onPay each time. For doPay, a valid P123 followed by unreadable text should leave nothing to report, as should an explicit null number. showShare and setTitle should leave the presenter untouched, undecodable picture data should give the failure toast without a save, and openUrl(null) should open nothing. Each method also needs one valid payload, to show that the normal path still works.

@@ -76,6 +76,11 @@
 
     @JavascriptInterface
     public void openUrl(String path) {
+        // Script can pass null; it is ignored like any other value that is not an http address.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
         // 在新的页面中打开h5页面
         if (path.startsWith("http")) {
             // 协议页面固定使用该地址打开
@@ -138,11 +143,11 @@
         }
 
         // Decoding and saving happen on the bridge thread. Only the toast is posted to the UI
-        // thread, and it reports success or failure from the boolean that saveBitmapToAlbum
-        // returns.
-        Bitmap bitmap = BitmapUtil.base64ToBitmap(base64Data);
+        // thread. It reports the boolean that saveBitmapToAlbum returns, or failure when the data
+        // is not a readable picture, in which case nothing is saved.
+        Bitmap bitmap = decodeBitmap(base64Data);
         Activity activity = Zalrilor.currentActivity();
-        boolean result = AppAlbumUtils.saveBitmapToAlbum(activity, bitmap);
+        boolean result = bitmap != null && AppAlbumUtils.saveBitmapToAlbum(activity, bitmap);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -165,8 +170,12 @@
         }
 
         try {
-            // A parse failure is caught and printed, and the title stays unchanged.
+            // A parse failure is caught and printed, and the title stays unchanged. The same goes
+            // for the JSON literal null, which parses without an error but yields no bean.
             WebTitleBean titleBean = GsonUtils.fromJson(data, WebTitleBean.class);
+            if (titleBean == null) {
+                return;
+            }
             presenter.setTitle(titleBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,16 +223,11 @@
 
     @JavascriptInterface
     public void doPay(String data) {
-        // payNo is read before paying so that onStart can report it later. If the JSON has no
-        // payNo, it becomes null; a parse error leaves the previous value in place. In both cases
-        // SWPay.pay still receives the raw data.
+        // payNo is read before paying so that onStart can report it later. If the data cannot be
+        // read or holds no number, payNo becomes null, so the number of an earlier payment is not
+        // reported for this one. SWPay.pay receives the raw data in every case.
         if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                payNo = jsonObject.optString("payNo", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            payNo = readPayNo(data);
             SWPay.pay(Zalrilor.currentActivity(), data);
         }
     }
@@ -234,12 +238,15 @@
      */
     @JavascriptInterface
     public void showShare(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            ShareBean shareBean = new Gson().fromJson(data, ShareBean.class);
-            // WebTitleBean.createH5Share turns the parsed ShareBean into the left and right title
-            // bar settings.
-            presenter.initTitleLeftAndRight(WebTitleBean.createH5Share(shareBean));
-        }
+        // Data that yields no ShareBean leaves the title bar as it is.
+        ShareBean shareBean = parseBean(data, ShareBean.class);
+        if (shareBean == null) {
+            return;
+        }
+
+        // WebTitleBean.createH5Share turns the parsed ShareBean into the left and right title
+        // bar settings.
+        presenter.initTitleLeftAndRight(WebTitleBean.createH5Share(shareBean));
     }
 
     @JavascriptInterface
@@ -287,10 +294,16 @@
     @JavascriptInterface
     public void makePayOrder(String json) {
         // 创建支付会话
-        PayBean payBean = new Gson().fromJson(json, PayBean.class);
+        PayBean payBean = parseBean(json, PayBean.class);
+        if (payBean == null) {
+            // The page waits for onPay, so unreadable order data is answered like a failed order.
+            payListener.onError(null);
+            return;
+        }
+
         // Mode 1 and mode 2 each need their payment app package to be installed before an order is
-        // created; if it is missing, the page gets onPay("") at once. Any other mode does nothing
-        // and sends no reply.
+        // created; if it is missing, the page gets onPay("") at once. Any other mode creates no
+        // order and gets the same reply.
         switch (payBean.getPayMode()) {
             case 1:
                 if (InstallUtil.checkApkExist(Zalrilor.currentActivity(), "com.eg.android.AlipayGphone")) {
@@ -305,6 +318,10 @@
                 } else {
                     payListener.onError(null);
                 }
+                break;
+            default:
+                // No payment can be started for a missing or unknown mode.
+                payListener.onError(null);
                 break;
         }
     }
@@ -601,6 +618,55 @@
         }
     }
 
+    /**
+     * Parses a JSON payload from page script into a bean. Returns null when the text is empty,
+     * malformed, does not fit the bean or is the JSON literal null, so callers have a single case
+     * to check.
+     */
+    private <T> T parseBean(String data, Class<T> beanClass) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(data, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes picture data from page script. Returns null when the text is not a readable picture.
+     */
+    private Bitmap decodeBitmap(String base64Data) {
+        try {
+            return BitmapUtil.base64ToBitmap(base64Data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the payment number from the data given to doPay. Returns null when the data is not a
+     * JSON object, or when payNo is absent or an explicit JSON null.
+     */
+    private String readPayNo(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // optString would turn an explicit JSON null into the text "null", which onStart would
+            // then report as a real number.
+            if (jsonObject.isNull("payNo")) {
+                return null;
+            }
+            return jsonObject.optString("payNo", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Handler mMainThreadHandler;
 
     /**
